When a resolved length is larger than the space between its two anchors, the overflow is always shared out by the bias, so content can lose its leading edge. Let each layout axis choose to hold its start edge or its end edge in place when it does not fit. The default placement, fitting lengths, and centring when both sides share one anchor must stay unchanged.

The start position comes from one expression, `(end - start - length) * bias + (start + 0.5F)`, cast to int, and the end anchor is then the start value plus the resolved size. That reads well when there is room to spare. When the length exceeds the space, the leftover is negative and the same formula pushes the start backwards past its constrained edge. With start 8, end 92, length 120 and bias 0.5, it works out -36 * 0.5 + 8.5 = -9.5, which truncates to -9, and the end lands on 111. Both edges are overrun, and nothing lets an axis ask for one of them to hold.

I want an integer mode on the widget, next to `horizontalMode` and `verticalMode`, since plain ints are how this class already expresses such choices. Zero is the field's natural default and keeps the bias rule, so a widget that never touches the option is placed as it is today. One holds the start edge and two holds the end edge. I include the end as well because content aligned to the far side has the mirrored need, and it costs one more branch. For the example above, mode 1 gives 8 and 128, and mode 2 gives -28 and 92. Any other value falls through to the bias result.

The tempting shortcut is to force the bias to 0 or 1 on overflow and leave the formula alone. That is not exact, because the cast truncates towards zero and goes wrong for negative positions, which overflow readily produces. Bias 1 with the same numbers gives -36 + 8.5 = -27.5, which becomes -27 and puts the end at 93 instead of 92. Bias 0 with a start of -8 gives -7.5, hence -7. So I assign `start` or `end - length` directly in integer arithmetic and leave the rounding to the bias path. Asking callers to adjust the bias themselves would hit the same rounding and would also move lengths that do fit.

The case that needs care is both sides attached to the same anchor. There the leftover is negative for any positive length, yet nothing is really overflowing; the intent is to centre on that anchor. Testing only the sign would shift such a layout as soon as the mode is set, so the condition also requires two different anchors. I also want a single `setValue` call on the start anchor, with the final position chosen beforehand, because setting it probably notifies dependents and a provisional value should not reach them.

Tests should pin the three modes for 8, 92 and 120, a negative start under mode 1, and a length of 40 that gives 30 and 70 whatever the mode. One more should set the mode with a shared anchor and expect centring. It still has to be checked whether any subclass `reset` should clear the option; I treat it as configuration that persists, like the other modes.

@@ -20,6 +20,12 @@
    public LayoutState state;
    public int horizontalMode;
    public int verticalMode;
+   /**
+    * Decides where a length larger than the space between two different anchors goes. 0 spreads the
+    * overflow by bias, 1 keeps the start on its constrained edge and 2 keeps the end on its
+    * constrained edge. Any other value acts like 0, and lengths that fit are not affected.
+    */
+   public int overflowMode = 0;
    public int measurePass;
    public RouteLengthCalculator lengthCalculator;
 
@@ -227,7 +233,23 @@
 
                // The leftover space is split by bias. For start 8, end 92, length 40 and bias 0.5,
                // the start is 44 * 0.5 + 8.5 = 30.5, which truncates to 30, and the end is 70.
-               this.startAnchor.setValue((int)((end - start - length) * bias + (start + 0.5F)));
+               int leftover = end - start - length;
+               int placedStart = (int)(leftover * bias + (start + 0.5F));
+               // A negative leftover means the length does not fit, and overflowMode may then hold
+               // one edge. Both sides on one anchor have no space to overflow, so they stay
+               // centered. The held edge is set directly, since the cast above truncates toward
+               // zero and would be off by one for negative positions.
+               if (leftover < 0 && anchor1 != anchor2) {
+                  if (this.overflowMode == 1) {
+                     // For start 8, end 92 and length 120, the start stays 8 and the end is 128.
+                     placedStart = start;
+                  } else if (this.overflowMode == 2) {
+                     // The same values give a start of -28, and the end stays 92.
+                     placedStart = end - length;
+                  }
+               }
+
+               this.startAnchor.setValue(placedStart);
                this.endAnchor.setValue(this.startAnchor.value + resolvedSize.value);
             }
          }
